When the settings screen has no connected devices, the devices header still behaves as a collapsible group. Tapping it is passed on as usual, and once the group is expanded the header swaps its count for the hint about removing device access, although there is no device to remove. That is misleading, because the user is told to do something impossible and loses the one useful fact, the count. With an empty device list the header should always show the count and ignore taps. Behaviour with one or more devices must stay as it is.

The header has two looks, and the only thing that chooses between them is group.expanded. When it is true, settings_subtitle gets settingsRemoveDeviceAccess and settings_title is set to GONE. Otherwise the title shows the plural count from settingsConnectedDevicesCount and the subtitle is hidden. The size of deviceVMs is used to format the count, but it never influences which look is chosen. onClicked is equally unaware of it, since it hands every tap to group.onClicked, which probably toggles the expanded state and refreshes the list.

That works as long as there is a row to reveal. With an empty deviceVMs, the expanded state has nothing to show, yet the header still switches to the removal hint. The hint only makes sense above device rows that the user can act on, so here it points at nothing. It also replaces the count, which is the one piece of text that would explain why the list is empty.

I want to treat "no devices" as a state in which the header cannot be open. A small private property, hasDevices, answers the question in one place, and both the display lambda and onClicked consult it. I make it a getter over deviceVMs rather than a stored value. It therefore has no initializer whose position in the class matters, and it looks at the same list that the count uses.

Guarding only the tap would cover the common route, but the flag belongs to the group, and this class does not control every way it could become true. The display condition therefore becomes hasDevices && group.expanded, so the hint cannot appear over an empty list whatever the flag says. Guarding only the display would be incomplete too: a tap would still reach the group and probably flip its state, with no visible result. An alternative is to drop the header entirely by changing what values() and size() report. I prefer not to, because the number of rows is something the surrounding list probably depends on, and a visible zero is more informative than a missing entry.

Take an empty list with group.expanded equal to true. Today the title is GONE and the subtitle reads settingsRemoveDeviceAccess. With the new condition the else branch runs, so the title is VISIBLE with getQuantityString called with 0 as both quantity and format argument, and the subtitle is GONE. Now take three devices with the group expanded: hasDevices is true, the condition reduces to group.expanded, and the hint appears exactly as before. Three devices collapsed still give the count of 3.

The zero case leans on the existing plural resource. The form chosen for quantity 0 depends on the locale, and some languages use the same form for 0 as for 1. If such a form spells out the number instead of using the format argument, the text would be wrong for zero, so the translations of settingsConnectedDevicesCount still have to be checked. I do not introduce a separate text for the empty state, because the count already says what is needed. The sideEffect argument of onClicked is not forwarded today, and I leave that alone: with no devices it is not invoked either, and with devices the group receives the same two arguments as now.

Tests should pin down four things. An empty list must show the title and hide the subtitle even when the group reports itself as expanded. Calling onClicked on an empty list must leave group.expanded unchanged. A list with one device must still forward the tap, since that is the boundary where the guard stops applying. Finally, an expanded group with devices must still show the removal hint with the title hidden. The comments on the class and on onClicked also need to describe the empty case, because the present wording promises that every call and every tap goes to the group.

@@ -1,8 +1,9 @@
 /*
  * Groups the per-device rows under one collapsible header by wrapping them in a SubMenuVM named
- * "devices". Every SettingVM call is passed on to that group, while the display lambda gives the
+ * "devices". SettingVM calls are passed on to that group, while the display lambda gives the
  * header its look. Expanded, the header shows only a subtitle hint. Collapsed, it shows only a
- * plural count of devices.
+ * plural count of devices. Without any devices there is nothing to expand, so the header then
+ * always shows the count and does not react to clicks.
  */
 package me.digi.app.screens.settings.sections.setting
 
@@ -18,6 +19,13 @@
 class DevicesSettingVM(private val deviceVMs: List<DeviceSettingVM>) : SettingVM {
 
     /**
+     * False when there is no device row to reveal. The header then stays in its collapsed look,
+     * whatever state the group is in.
+     */
+    private val hasDevices: Boolean
+        get() = deviceVMs.isNotEmpty()
+
+    /**
      * The lambda reads group when it runs, not when it is created, so referring to the later
      * property is fine.
      */
@@ -26,14 +34,17 @@
             itemView.findViewById<ImageView>(R.id.settings_drawable).setImageResource(R.drawable.multiple_devices)
             it.itemView.findViewById<TextView>(R.id.settings_title).visibility = View.VISIBLE
             it.itemView.findViewById<TextView>(R.id.settings_subtitle).visibility = View.VISIBLE
-            if (group.expanded) {
+            // The hint is about removing the devices listed below the header, so it must not show
+            // when that list is empty, even if the group says it is expanded.
+            if (hasDevices && group.expanded) {
                 it.itemView.findViewById<TextView>(R.id.settings_subtitle).setText(R.string.settingsRemoveDeviceAccess)
                 it.itemView.findViewById<TextView>(R.id.settings_subtitle).visibility = View.VISIBLE
                 it.itemView.findViewById<TextView>(R.id.settings_title).visibility = View.GONE
             } else {
                 it.itemView.findViewById<TextView>(R.id.settings_title).visibility = View.VISIBLE
                 // The device count is passed both as the plural quantity and as the format
-                // argument, so 3 devices picks the "other" form and prints 3.
+                // argument, so 3 devices picks the "other" form and prints 3. An empty list
+                // always ends up here and passes 0 for both.
                 it.itemView.findViewById<TextView>(R.id.settings_title).text = itemView.resources.getQuantityString(R.plurals.settingsConnectedDevicesCount, deviceVMs.size, deviceVMs.size)
                 it.itemView.findViewById<TextView>(R.id.settings_subtitle).visibility = View.GONE
             }
@@ -56,8 +67,12 @@
     override fun display(viewHolder: SettingVMHolder) = group.display(viewHolder)
     /**
      * Clicks go to the group with only the activity and holder; the sideEffect given here is not
-     * passed on.
+     * passed on. Without devices the click is ignored, because the group has nothing to expand.
      */
-    override fun onClicked(activity: Activity, viewHolder: SettingVMHolder, sideEffect: () -> Unit) = group.onClicked(activity, viewHolder)
+    override fun onClicked(activity: Activity, viewHolder: SettingVMHolder, sideEffect: () -> Unit) {
+        if (hasDevices) {
+            group.onClicked(activity, viewHolder)
+        }
+    }
 
 }
